When the two vectors of a triangle are parallel, or so short that their determinant prints as zero, the PostScript we generate divides by zero, and a viewer may reject the shading. Such triangles should yield PostScript that runs and applies the base function at point0. Output for all other triangles must not change.

The generated fragment solves for a and b by Cramer's rule, so both are divided by the determinant of point1 and point2. The comment in computeDeterminant already admits that this value is 0 for parallel vectors and that the emitted div then divides by zero. In PostScript that is an undefinedresult error, so the base function's code never gets its operands. Mesh shadings and stitched colour functions both build this class from points they are given, so a flat triangle can probably arrive from ordinary drawing data.

An exact comparison with 0 would miss part of the problem. Numbers are written with F10, ten decimals, so a determinant that is nonzero in Java can still reach the PostScript as 0.0000000000. The test therefore has to ask whether the value survives printing, which means comparing its absolute value with half of the tenth decimal, 0.5e-10. Dividing in Java and emitting ready-made quotients would cope with tiny triangles, but for large ones the quotients become small and lose digits at ten decimals, and it would alter the output for every healthy triangle. Throwing from the constructor would turn a triangle with no visible area into a failed conversion.

For a collapsed triangle no unique pair a, b exists. I choose 0 and 0, the pair that belongs to point0, since point0 lies on the shape however it collapses. The fragment still has to consume x and y, so it pops both and pushes two reals before the base code, leaving the stack as deep as the normal path does.

With point1 (1, 2) and point2 (2, 4) the determinant is 1·4 - 2·2 = 0; today that gives a division by zero, and afterwards the text starts with pop pop 0.0 0.0. With point1 (0.000004, 0) and point2 (0, 0.000004) it is about 1.6e-11, which prints as zero today and takes the same new path. With (1, 0) and (0, 1) it is 1 and the existing path runs as before. A test should pin those three cases, plus a negative determinant such as -1, which must not count as collapsed. The opening comment promises a solved pair in every case, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * The generated code expects x and y on the operand stack. It leaves two coefficients a and b with
  * (x, y) - point0 = a·point1 + b·point2, solved by Cramer's rule, before the base function's code
- * runs on them.
+ * runs on them. When point1 and point2 span no area, no such pair can be solved for, and a and b
+ * are both 0, which is the pair of point0.
  */
 package com.belvovio.parser.internal.pdf.paint;
 
@@ -32,13 +33,24 @@
     private double determinant;
 
     private double computeDeterminant() {
-        // The 2×2 determinant of point1 and point2; it is 0 when they are parallel, and the
-        // emitted div then divides by zero.
+        // The 2×2 determinant of point1 and point2; it is 0 when they are parallel, and
+        // toPostScript then emits no div.
         return (((this.point1.getX() * this.point2.getY()) - (this.point1.getY() * this.point2.getX())));
+    }
+
+    private boolean isCollapsed() {
+        // F10 prints anything below half of the tenth decimal as 0.0000000000, and a div by that
+        // fails just as a div by an exact 0 does.
+        return Math.abs(this.determinant) < 0.5e-10;
     }
 
     @Override
     public String toPostScript() {
+        if (isCollapsed()) {
+            // Drop x and y and run the base function at point0.
+            return StringHelper.concat(new String[]{" pop pop 0.0 0.0 ", this.base.toPostScript(), " "});
+        }
+
         // F10 with the invariant culture prints ten decimals with a period, so the PostScript is
         // the same in any locale.
         String s1 = StringHelper.concat(new String[]{" ", FloatParser.format(this.point0.getX(), "F10", Culture.getInvariantCulture()), " sub "});
